The edit history always presents every edit of every kind by everyone in one list. A moderator who wants to review the edits of one person, or only the edits to one kind of item, has to scan all of it. Let the history be narrowed by item type, by editor, or by both, and let the narrowing be cleared again. The screen also needs to know which types and editors it can offer, with every editor's name looked up even while their rows are hidden. With nothing selected, the list must stay as it is today, and each row must still show the correct replacement text.

The `rows` flow combines the edit logs with the discussions, groups and help posts, turns every log into rows and sorts them by `editedAt`, newest first. Nothing in that chain takes a selection as input. A consumer that wants fewer rows therefore has to filter the result itself, and this class exposes neither the set of editors nor the set of item types to choose from. The only shape on offer is the whole history.

I want the selection to live in the view model, next to the other screen state such as `error` and `isRefreshing`. The combine block is where the logs and the live text already meet, so it is also where a selection is cheapest to apply. If the filtering happened in the UI instead, the rule would sit apart from the code that builds the rows, and the selection would need its own storage there.

I hold the selection in one small data class, `EditHistoryFilter`, with a nullable `itemType` and a nullable `editorId`. Null means no restriction, so the default instance accepts everything. Two separate state flows would also work, but they would bring the number of combined flows to six, and the typed `combine` overloads stop at five. A single filter object makes exactly five, and clearing it is one assignment.

The two criteria apply at different stages, and this matters for correctness. The item type belongs to the log as a whole, so a log of the wrong type can be dropped before `toRows` does any work on it. The editor belongs to an individual entry, and a log can contain entries by several people. The editor check therefore has to run on finished rows.

The reason is how a row gets its new text. According to the KDoc of `toRows`, it comes from the following edit, or from the item's current text if the edit is the most recent one. If I removed other people's entries before that pairing, an edit would be matched with the wrong successor. I add a sentence to that KDoc, because filtering entries first looks like a harmless optimisation.

Take a reply log with two entries: `u1` at time 100 replaced "a", and `u2` at time 200 replaced "b". The live text is now "c". A second log, for a group post, has one entry: `u1` at time 150 replaced "x", and the live text is "y". The present lines always give three rows: 200 with "b" to "c", 150 with "x" to "y", and 100 with "a" to "b".

With the new lines and no selection, the same three rows come out in the same order. With the editor set to `u1`, the rows are 150 and 100, and the row at 100 still reads "a" to "b". Filtering the entries first would have made it read "a" to "c", which credits `u1` with a change that `u2` made. If the group post type is selected as well, only the row at 150 remains.

The screen also needs choices to offer, and these cannot be derived from `rows` once that flow is narrowed. After picking `u1`, the only editor left in `rows` would be `u1`, and switching directly to `u2` would be impossible. So I derive `itemTypes` and `editorIds` from `_editLogs`, which the filter never touches. Logs without entries produce no rows, so I leave their types out, and I skip empty editor ids, as the name lookup already does.

The name lookup has the same dependency. Today the init block collects `rows` and passes every non-empty `editedBy` to `loadNames`. If I left it there, an editor hidden by the filter could be offered as a choice without a resolved name, for instance when a refresh brings in someone new while a filter is active. Collecting `editorIds` instead covers everyone in the fetched logs, whatever is selected.

That also changes how often the lookup runs. The existing comment says that a refresh can trigger it up to four times, because each source flow re-runs the combine. `editorIds` depends on the logs alone, and a state flow does not emit a value equal to its current one, so the lookup now runs only when the list of editors differs. The trade-off is that a refresh that changes only discussions no longer repeats the lookup. I accept that, because the ids passed to it would be the same, and I rewrite the comment, which would otherwise be false.

A selection can outlive its data. If the chosen editor no longer appears in the logs after a refresh, `rows` becomes empty while the filter stays set. I do not reset it automatically, because a selection that disappears by itself during a refresh is more surprising than an empty list. Instead `isActive` lets the screen tell "nothing matches" apart from "there is no history", and `clearFilter` brings everything back.

Rows with an empty `editedBy` still appear whenever no editor is selected. They are not offered in `editorIds`, since there is no name to show for them, and choosing any real editor hides them. The setters for the two criteria use `update` with `copy`, so changing one leaves the other alone. Passing null to either setter lifts only that restriction, which is what an "all" option in a menu needs.

Existing callers keep working. The screen builds the view model with just a `userProvider`, and another UI class calls `refresh()`; the constructor and that function keep their signatures. `rows` keeps its name and type too, so a screen that already collects it gets the narrowed list as soon as something calls the new setters. Controls for choosing a filter still have to be added in the UI, which is a separate step.

A test should pin the pairing first: two editors on one item, filtered to the first, with the replacement text still taken from the second editor's entry. It should also check that the default filter gives the full list in newest-first order, that both criteria together narrow to their intersection, and that `editorIds` and `itemTypes` do not shrink when a filter is set. A last case sets both criteria, lifts one with null and confirms that the other still applies. `FirebaseRepository` probably needs a fake for this, and I still have to check how easily it can be replaced.

@@ -12,9 +12,31 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
+
+/**
+ * Narrows the edit history to one kind of item, one editor, or both.
+ *
+ * A null field places no restriction on the rows.
+ */
+data class EditHistoryFilter(
+    val itemType: EditItemType? = null,
+    val editorId: String? = null
+) {
+    /** True when a restriction is set, so an empty list may just mean that nothing matches. */
+    val isActive: Boolean
+        get() = itemType != null || editorId != null
+
+    fun acceptsLog(log: EditLog): Boolean =
+        itemType == null || log.itemType == itemType
+
+    fun acceptsRow(row: EditHistoryRow): Boolean =
+        editorId == null || row.editedBy == editorId
+}
 
 class EditHistoryViewModel(
     private val repo: FirebaseRepository = FirebaseRepository(),
@@ -28,31 +50,51 @@
     val posterNames                = userProvider.names
     private val _error             = MutableStateFlow<String?>(null)
     val error: StateFlow<String?>  = _error
+    private val _filter            = MutableStateFlow(EditHistoryFilter())
+    val filter: StateFlow<EditHistoryFilter> = _filter
     private val _isRefreshing      = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
     private val _lastFetchedAt = MutableStateFlow<Long?>(null)
     val lastFetchedAt: StateFlow<Long?> = _lastFetchedAt
 
 
-    // All edit log rows, newest first
+    // Edit log rows that pass the current filter, newest first
     val rows: StateFlow<List<EditHistoryRow>> = combine(
-        _editLogs, _allDiscussions, _allGroups, _allHelpPosts
-    ) { logs, discussions, groups, helpPosts ->
-        logs.flatMap { log -> log.toRows(discussions, groups, helpPosts) }
+        _editLogs, _allDiscussions, _allGroups, _allHelpPosts, _filter
+    ) { logs, discussions, groups, helpPosts, filter ->
+        logs.filter { log -> filter.acceptsLog(log) }
+            .flatMap { log -> log.toRows(discussions, groups, helpPosts) }
+            .filter { row -> filter.acceptsRow(row) }
             .sortedByDescending { it.editedAt }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    // Item types that have at least one edit, whatever the filter currently hides
+    val itemTypes: StateFlow<List<EditItemType>> = _editLogs
+        .map { logs ->
+            logs.filter { it.entries.isNotEmpty() }
+                .map { it.itemType }
+                .distinct()
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // Uids of everyone who made an edit, whatever the filter currently hides
+    val editorIds: StateFlow<List<String>> = _editLogs
+        .map { logs ->
+            logs.flatMap { it.entries }
+                .map { it.editedBy }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     init {
         refresh()
-        // Resolve the names of everyone who appears as an editor
+        // Resolve the names of everyone who appears as an editor, including those whose rows the
+        // filter hides, so that every entry in editorIds can be shown by name
         viewModelScope.launch {
-            // Each new rows list triggers another name resolution. A refresh can emit up to four
-            // times because combine fires when each source flow is set, and the uid set may not
-            // have changed between emissions.
-            rows.collect { rows ->
-                val uids = rows.map { it.editedBy }.filter { it.isNotEmpty() }.toSet()
-                loadNames(uids)
-            }
+            // editorIds depends on the logs alone, so changing the filter or the other fetched
+            // lists does not trigger another name resolution.
+            editorIds.collect { ids -> loadNames(ids.toSet()) }
         }
     }
 
@@ -84,6 +126,18 @@
 
     fun clearError() { _error.value = null }
 
+    /** Shows only edits to items of [type]. Null lifts this restriction and keeps the editor. */
+    fun filterByItemType(type: EditItemType?) {
+        _filter.update { it.copy(itemType = type) }
+    }
+
+    /** Shows only edits made by [editorId]. Null lifts this restriction and keeps the type. */
+    fun filterByEditor(editorId: String?) {
+        _filter.update { it.copy(editorId = editorId) }
+    }
+
+    fun clearFilter() { _filter.value = EditHistoryFilter() }
+
     private suspend fun loadNames(uids: Set<String>) {
         userProvider.resolveNames(uids)
     }
@@ -99,6 +153,9 @@
  * text if this is the most recent edit.
  *
  * [entries] are ordered oldest-first.
+ *
+ * Select by editor on the returned rows only. Dropping entries beforehand would pair an edit with
+ * text that a later edit by someone else produced.
  */
 fun EditLog.toRows(
     discussions: List<Discussion>,
